On the first step of adding a service schedule, the title starts blank even after the user has picked service tasks, so they must retype what the task list already says. When a new schedule has tasks but no title, the screen should offer an editable title built from the first two task names, plus a count of any others. It should follow later changes to the task selection until the user writes their own title, which must never be overwritten. The title on show should carry on to the next step. Schedules opened for editing must not get an offered title.

When the views are filled today, the coroutine loads the chips and then puts the schedule's title into the field only if the schedule has one. A new schedule with tasks chosen but no title yet therefore shows its chips beside an empty title box. The titles needed for a reasonable default are already collected into a local list for the chip controller, and then thrown away.

Take a new schedule whose two tasks are titled "Oil change" and "Tire rotation", with a null title. Under the present lines the two titles go to the chip controller, the title block is skipped, and the field stays empty. Under the new lines the same titles also come back from addChipGroupView, the field reads "Oil change, Tire rotation", and that text is stored as the schedule's title.

With a third task, "Brake check", joining everything would soon give an unwieldy title. I name the first two and count the rest, giving "Oil change, Tire rotation +1". A plus sign and a number need no new string resource and no plural handling. Exactly two tasks leave nothing remaining, so no count is appended, and one task simply gives its own name.

The harder part is knowing when the screen may replace a title. If it only ever fills an empty field, then a user who goes back and swaps the tasks is left with a title describing the old ones. So I remember the last title the screen filled in itself. If the field is empty or still holds exactly that text, the title belongs to the screen and can be refreshed; anything else belongs to the user and stays.

For example, suppose the offered title is "Oil change" and the user adds "Tire rotation" on the search screen. On return the field still matches the remembered text, so it becomes "Oil change, Tire rotation". Had the user changed it to "Spring check", the comparison would fail and "Spring check" would remain. I see no way to derive this from the schedule alone, because once the task ids change the earlier suggestion can no longer be rebuilt.

That remembered text lives in the fragment, so it needs to go through the saved instance state; otherwise a recreated fragment would take its own suggestion for a user's title and stop refreshing it. I restore it in onCreate rather than in view creation, since it belongs to the fragment and not to one particular view. If the search flow ever creates a new instance of this screen instead of returning to the old one, the memory is lost, and the result is merely a title that stays put. That is the safe direction to fail in.

Timing matters too. An EditText restores its own saved text after the views are created, and the coroutine may finish before that if the task titles come back without suspending. A field that was empty when the user left would then be restored to empty straight over the suggestion. Posting the suggestion to the title view lets the restore happen first, so the comparison sees the text the user is really left with. Because the callback runs later, it does nothing if the fragment's view has gone by then.

The field may also carry an input filter that shortens long text. I therefore read the text back after setting it and remember that, not the string I built. Otherwise a shortened suggestion would never match on the next visit and would be mistaken for something the user typed.

Filling the field is not enough on its own. The schedule's title is written only when the field loses focus while non-empty, and a field filled by code may never have had focus. The user could then continue with a title on screen and none in the schedule. So the suggestion is stored as soon as it is applied, through the same non-empty rule the focus listener uses, moved into a small shared function.

Storing a suggestion creates a new risk for typed titles. If the user edits the offered text and taps a card or the continue button while the field still has focus, the schedule may still hold the suggestion at that moment, and a later refill would put it back over the typed words. Calling the shared function at the start of both card handlers and in navigateToSetSchedule closes that gap. I considered saving on every keystroke instead, but deleting "Oil" one letter at a time would then leave "O" stored, while today clearing the field keeps the full previous title.

A cleared title needs a clear answer as well. Clearing still leaves the stored title alone, as the existing comment says. When the screen is next filled outside edit mode, an empty field with at least one titled task gets a suggestion again. I think that is fair, since a schedule needs some title and the offer can always be overwritten. With no task titles, the field is left exactly as it is.

Edit mode stays out of this entirely. A stored schedule's title should not change because someone opened it, even when it is blank. The edit entry source already decides whether a schedule is fetched, so I ask that same question before suggesting anything. I prefer it to the pending-refresh flag, which is set only once the fetched schedule arrives and so would leave a window beforehand. The check becomes a shared function so the two uses cannot drift apart.

The change to addChipGroupView stays narrow. It still leaves the chips alone when the schedule has no task ids, but now returns an empty list in that case, and otherwise the titles it gave to the chip controller. Ids without a known title remain skipped, so the suggested count matches the chips and not the raw ids. Setting the text fires the existing watcher, so the continue button is rechecked with the new title; it may therefore become available without any typing, which is the intended gain.

Tests should pin the wording for one, two and three tasks, the refresh of an untouched suggestion after the tasks change, and the survival of a typed title through the same trip. They should also cover a return to the screen with an empty field, recreation of the fragment between the suggestion and the task change, and an edit of a schedule with a blank title, which must stay blank. One more should edit the suggestion, tap continue without leaving the field first, and check that the schedule holds the edited words.

@@ -4,6 +4,8 @@
  * choices live in the activity-scoped view model, so they survive trips to the search screen and
  * are read back when the views are filled. In edit mode, a fetched schedule is stored in the view
  * model and the pending-refresh flag is set, which swaps the vehicle picker for read-only text.
+ * A new schedule without a title is offered one made from its service tasks, which follows the
+ * task selection until the user writes a title of their own.
  * The continue button is recomputed from the title, vehicle text and chip count whenever these may
  * change.
  */
@@ -42,6 +44,25 @@
      */
     var chipGroupHelper: ChipGroupController? = null
         private set
+    /**
+     * The title this screen last filled in by itself, or null when it has not filled in any. While
+     * the title field still holds this text, the user has not written a title of their own and it
+     * may be replaced when the tasks change.
+     */
+    private var suggestedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedTitle = savedInstanceState?.getString(STATE_SUGGESTED_TITLE)
+    }
+
+    /**
+     * Keeps the suggested title, so a recreated fragment can still tell it from a typed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_TITLE, suggestedTitle)
+    }
 
     override fun getAnalyticsScreenName(): String {
         return "Add Schedule select service fragment"
@@ -82,6 +103,7 @@
         viewModel.getSubmitEnabledLiveData().postValue(true)
 
         binding.selectServiceTaskCard.setOnClickListener {
+            saveTitle()
             viewModel.getSubmitEnabledLiveData().postValue(false)
             val bundle = Bundle().apply {
                 putString(
@@ -104,6 +126,7 @@
         }
 
         binding.editableVehicle.selectVehicleCard.setOnClickListener {
+            saveTitle()
             viewModel.getSubmitEnabledLiveData().postValue(false)
             val bundle = Bundle().apply {
                 putString(
@@ -151,6 +174,8 @@
     }
 
     private fun navigateToSetSchedule(){
+        // The title field may still have focus here, so its text is stored before leaving.
+        saveTitle()
         val mActivity = requireActivity() as? AddServiceScheduleNavigationActivity
         mActivity?.showStepperProgress()
         val bundle = Bundle().apply {
@@ -169,11 +194,18 @@
         )
     }
 
+    /**
+     * True when the screen was opened to edit a stored schedule, even before that schedule has
+     * been fetched.
+     */
+    private fun isEditEntry(): Boolean {
+        return requireArguments().getString("entry_source") == "SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE"
+    }
+
     private fun loadEditScheduleArgs() {
-        val requestedEntrySource = requireArguments().getString("entry_source")
         // Only the edit entry source loads a stored schedule; any other source keeps whatever the
         // view model already holds.
-        if(requestedEntrySource == "SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE") {
+        if(isEditEntry()) {
             viewModel.getShowLoaderLiveData().postValue(true)
             // Falls back to 0 when no id was passed.
             val scheduleId = requireArguments().getInt("schedule_id", 0)
@@ -215,31 +247,74 @@
 
                 binding.editableVehicle.selectedVehicleText.text = vehicleNumber
                 binding.nonEditableVehicle.vehicleEditText.setText(vehicleNumber)
-            addChipGroupView()
+            val taskTitles = addChipGroupView()
             // Setting the title fires the text watcher, so the button is rechecked after the chips
             // above are added.
             scheduleData?.title?.let {
                 binding.serviceTitleEdit.setText(it)
             }
-
-        }
-        // Writes the title back only when focus leaves and the field is non-empty, so clearing the
-        // field keeps the previous title in the schedule.
+            // Posted so that it runs after the field has restored its own saved text, which would
+            // otherwise overwrite the suggestion.
+            binding.serviceTitleEdit.post { applySuggestedTitle(taskTitles) }
+
+        }
+        // Writes the title back when focus leaves; the click handlers that leave this screen do
+        // the same.
         binding.serviceTitleEdit.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus) {
-                val title = binding.serviceTitleEdit.text
-                if(!title.isNullOrEmpty())
-                viewModel.getServiceSchedule()?.title = title.toString()
-            }
-        }
-    }
-
-    private suspend fun addChipGroupView () {
+                saveTitle()
+            }
+        }
+    }
+
+    /**
+     * Stores the title only when the field is non-empty, so clearing the field keeps the previous
+     * title in the schedule.
+     */
+    private fun saveTitle() {
+        val title = binding.serviceTitleEdit.text
+        if(!title.isNullOrEmpty()) {
+            viewModel.getServiceSchedule()?.title = title.toString()
+        }
+    }
+
+    /**
+     * Fills in a title made from the tasks when the field is empty or still holds the previous
+     * suggestion. A title typed by the user, and any schedule opened for editing, is left alone.
+     */
+    private fun applySuggestedTitle(taskTitles: List<String>) {
+        // The view can be gone by the time the posted call runs.
+        if (view == null || isEditEntry() || taskTitles.isEmpty()) return
+
+        val shownTitle = binding.serviceTitleEdit.text?.toString().orEmpty()
+        if (shownTitle.isNotEmpty() && shownTitle != suggestedTitle) return
+
+        binding.serviceTitleEdit.setText(buildSuggestedTitle(taskTitles))
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedTitle = binding.serviceTitleEdit.text?.toString()
+        // The field may never get focus, so the focus listener cannot be relied on to store this.
+        saveTitle()
+    }
+
+    /**
+     * Names the first tasks and counts the rest; for example, three tasks give
+     * "Oil change, Tire rotation +1".
+     */
+    private fun buildSuggestedTitle(taskTitles: List<String>): String {
+        val namedTasks = taskTitles.take(MAX_TASKS_IN_SUGGESTED_TITLE).joinToString(", ")
+        val remaining = taskTitles.size - MAX_TASKS_IN_SUGGESTED_TITLE
+        return if (remaining > 0) "$namedTasks +$remaining" else namedTasks
+    }
+
+    /**
+     * Returns the task titles given to the chip controller, or an empty list when there are none.
+     */
+    private suspend fun addChipGroupView (): List<String> {
+        val chips = ArrayList<String>()
         viewModel.getServiceSchedule()?.let {
             // This return leaves the whole function, so the existing chips stay unchanged when the
             // schedule has no task ids.
-            val taskIds = it.taskIds ?: return
-            val chips = ArrayList<String>()
+            val taskIds = it.taskIds ?: return chips
             // Ids without a known title are skipped; for example, ids [3, 7] where only 3 has a
             // title give one chip.
             taskIds.forEach { taskId ->
@@ -251,6 +326,7 @@
             chipGroupHelper?.setChips(chips)
 
         }
+        return chips
     }
 
     private fun observeVehicle() {
@@ -296,5 +372,9 @@
         binding.continueButton.setClickEnabled(it,continueClickListener)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUGGESTED_TITLE = "suggested_title"
+        // Further tasks are only counted, which keeps the suggested title short.
+        private const val MAX_TASKS_IN_SUGGESTED_TITLE = 2
+    }
 }
